The three-argument constructor sends the request once and keeps nothing. When the request fails and the listener gets onResponse(null), the natural retry is to call getData() on the same object, but that throws at once because the listener was never stored. The two request paths are also two near-identical copies of the same listener code, and they bind differently: getData() re-reads the activity field when the connection drops. A constructed instance should be retryable through getData(). Every request should stay tied to the activity, params and listener it was sent with, and both paths should share one implementation.

The class has two entry points that do the same job. getData() reads the mActivity, params and responseApi fields. The three-argument constructor works only from its own arguments and never writes the fields. Each path builds its own anonymous ApiManager.ApiManagerListener, and the two bodies match line for line apart from which names they read. Both call onPrepare first, parse the JSON with Gson on success, report null on a parse failure or onFail, and cast to BaseOnActivity in onDisconnect.

The practical gap is retry. Someone who uses the constructor and gets onResponse(null) has an object in hand, and the obvious next step is getData(). Today that step fails. The javadoc on getData() says so: the constructor never stores the listener, so responseApi.onPrepare() dereferences null on the first line. To retry, the caller has to rebuild the request from scratch, which means holding on to the activity, params and listener separately. That is exactly what the object could do for them.

The duplication is the second problem, and it causes a subtle difference between the paths. In getData(), the listener reads the fields when each callback fires. The existing comment notes this: mActivity is read once when the ApiManager is built and again in onDisconnect, so a setActivity call in between changes the cast target. responseApi is also read again when onSuccess or onFail runs, not only when the request starts. In the constructor, the arguments are captured, so nothing can change underneath it. Two copies of the same logic with different binding rules is the kind of thing that drifts apart further with every fix.

My plan is to keep one copy. The constructor's body is already written in terms of parameters, so it is the right one to keep. I turn it into a private sendRequest(Activity, ApiMangerParams, ResponseApi) with the same body. getData() becomes a single call, sendRequest(mActivity, params, responseApi). The constructor stores its three arguments into the fields and then calls sendRequest with them. That removes the second listener entirely and makes a constructed instance usable with getData() afterwards.

I also considered the opposite direction: keep getData()'s field-reading listener and have the constructor assign the fields and then call getData(). It would be shorter, but it would carry the late-binding behaviour into the constructor path. A caller who calls setListener after construction would then redirect an in-flight response. I prefer that each request captures what it was started with. Then a setter called while a request is pending affects only the next getData(), which is much easier to reason about when retries overlap.

This does change one observable detail of the setter path. Today, if a caller sends with activity A, then calls setActivity(B), and the connection then drops, onDisconnect casts B. With the shared method, it casts A, because the activity is captured as a parameter. The same applies to the listener: a setListener between sending and the response no longer redirects that response. The task asks for exactly this, and I will state it in the new comments. The old inline comment about mActivity being read twice becomes false and goes away with the getData() body.

The first example is the retry path. Build the object with activity A, params P and listener L, and suppose the POST fails. L gets onPrepare and then onResponse(null), as today. The caller then calls getData(). Under the present lines this throws a NullPointerException before anything is sent, because responseApi is null. Under the new lines, getData() passes A, P and L to sendRequest. L gets onPrepare again, the same POST goes out with P, and L receives either the parsed GetDataInfoModel or null.

The second example is the setter path. Call setActivity(A), setParams(P), setListener(L), then getData(), then setListener(M) before the server answers. Today M receives the result, because the anonymous listener reads responseApi when onSuccess runs. After the change, L receives it, and only a later getData() would report to M.

Edge cases stay as they were where the code already decided them. A constructor call with a null listener still throws at response.onPrepare(). The only difference is that the fields are assigned just before that, which nobody can observe because the constructor does not return. getData() on a default-constructed instance with no listener still throws at onPrepare, so the default constructor's javadoc, which says every setter must be called first, stays accurate. The cast in onDisconnect still has no null check and still requires a BaseOnActivity. I keep a comment there, now saying that it uses the activity the request was sent with. The parse branch keeps its note that an exception thrown from onResponse leads to a second onResponse(null). That note used to sit only in the getData() copy, so I move it into the shared method, where it now describes both paths.

Overlapping requests deserve a thought. If a caller retries with getData() while the first request is still pending, both requests carry the same listener, and it may receive two responses. That was already possible with the setter path if getData() was called twice, and each request remains self-contained, so I add no guard. Deciding whether to retry is the caller's job.

The header comment says the fields feed only getData() and the constructor works from its own arguments. After the change both halves are false, so I rewrite it: the constructor also stores its arguments, and each request stays bound to what it started with. The class javadoc gains a clause saying the constructor sends at once and leaves the instance ready for getData(). No public name changes. The constructor signature, getData(), the setters and the ResponseApi interface all stay as they are, so existing callers compile and behave the same, apart from the binding detail described above.

A test should pin down three things. First, a constructor-built instance with a stub ApiManager that fails once and then succeeds: the listener sees onPrepare, null, onPrepare, then a model, with no exception in between. Second, after getData(), calling setListener with a new listener before the stub answers still delivers the answer to the original listener. Third, a disconnect after setActivity has been called with a different activity: the activity passed at send time receives startActivityNoInternet. A parse-failure case should still produce onResponse(null) through both entry points. That confirms the shared body kept the catch branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches data info from the server and delivers a GetDataInfoModel parsed with Gson through a
  * two-method listener. Both entry points call onPrepare before sending and leave the params
- * untouched, so the caller's settings decide whether a progress dialog shows. The fields feed only
- * getData(), while the constructor path works from its own arguments.
+ * untouched, so the caller's settings decide whether a progress dialog shows. The three-argument
+ * constructor also stores its arguments, so getData() can send the same request again, and every
+ * request stays bound to the activity, params and listener it was sent with.
  */
 package com.adapter.est.CallAPI;
 
@@ -17,7 +18,8 @@
 
 /**
  * Two ways to use this class: call the setters and then getData(), or use the three-argument
- * constructor. Both send a plain POST, not SOAP, and report a failed call or a parse failure as
+ * constructor, which sends at once and leaves the instance ready for getData() as a retry. Both
+ * send a plain POST, not SOAP, and report a failed call or a parse failure as
  * onResponse(null).
  */
 public class getDataInfoCaller {
@@ -54,59 +56,37 @@
     }
 
     /**
-     * Calling this on an instance built with the three-argument constructor throws at the first
-     * line, because that constructor never stores the listener.
+     * Sends the request with the activity, params and listener currently set. On an instance built
+     * with the three-argument constructor this sends that same request again, for example as a
+     * retry after onResponse(null).
      */
     public void getData() {
-        responseApi.onPrepare();
-        // mActivity is read here and again when onDisconnect runs, so calling setActivity after
-        // this changes only the disconnect cast target.
-        new ApiManager(mActivity, new ApiManager.ApiManagerListener() {
+        sendRequest(mActivity, params, responseApi);
+    }
+
+    /**
+     * Sends the request at once and keeps the arguments, so that getData() can send it again later.
+     */
+    public getDataInfoCaller(final Activity activity, ApiManager.ApiMangerParams param, final ResponseApi response) {
+        mActivity = activity;
+        params = param;
+        responseApi = response;
+        sendRequest(activity, param, response);
+    }
+
+    /**
+     * Shared by getData() and the three-argument constructor. The request stays bound to the
+     * arguments given here, so setters called while it is pending affect only the next request.
+     */
+    private void sendRequest(final Activity activity, ApiManager.ApiMangerParams param, final ResponseApi response) {
+        response.onPrepare();
+        new ApiManager(activity, new ApiManager.ApiManagerListener() {
             @Override
             public void onSuccess(JSONObject jResponse) {
                 try {
                     GetDataInfoModel model = new Gson().fromJson(jResponse.toString(), GetDataInfoModel.class);
                     // If onResponse itself throws, the catch calls onResponse a second time, this
                     // time with null.
-                    responseApi.onResponse(model);
-                } catch (Exception e) {
-                    responseApi.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFail(JSONObject jResponse) {
-                responseApi.onResponse(null);
-            }
-
-            @Override
-            public void onUpdateView(JSONObject jResponse) {
-
-            }
-
-            // The activity given to setActivity must be a BaseOnActivity.
-            @Override
-            public void onDisconnect() {
-                ((BaseOnActivity) mActivity).startActivityNoInternet();
-            }
-        }).doPostRequest(params);
-    }
-
-    /**
-     * Independent of the fields: the request uses only the arguments given here.
-     */
-    public getDataInfoCaller(final Activity activity, ApiManager.ApiMangerParams param, final ResponseApi response) {
-        response.onPrepare();
-        new ApiManager(activity, new ApiManager.ApiManagerListener() {
-            @Override
-            public void onSuccess(JSONObject jResponse) {
-                try {
-                    GetDataInfoModel model = new Gson().fromJson(jResponse.toString(), GetDataInfoModel.class);
                     response.onResponse(model);
                 } catch (Exception e) {
                     response.onResponse(null);
@@ -128,7 +108,7 @@
 
             }
 
-            // Here the cast uses the constructor argument, with no null check.
+            // The activity the request was sent with must be a BaseOnActivity; there is no null check.
             @Override
             public void onDisconnect() {
                 ((BaseOnActivity) activity).startActivityNoInternet();
